A machine stores when its current pirate's service started and when it ends, but it offers no way to ask how far along that service is. Any progress bar or countdown has to redo the timer arithmetic itself and guess the cycle rules. Machines should report the time left and the share done for the pirate inside, staying within sensible bounds before, during and after service.

The machine keeps pirateTimerBegin and pirateTimerEnd as public fields. As the class comment says, onPirateEnter stamps both and moves cycle to CYCLE_PIRATE_INMACHINE, and onPirateLeave returns cycle to CYCLE_NOPIRATE and clears currentPirate. The end time probably already includes any shortening from the machine perk, because onPirateEnter chooses the duration before it sets the end. Nothing on the machine turns those two numbers into something a display can use. Components such as a timer bar would each subtract clock values themselves, and each would have to remember that the fields are stale once the pirate has left, because onPirateLeave does not reset them.

I want two small queries on the machine. One gives the milliseconds left and one gives the fraction completed. Both key off cycle, so a caller never reads leftover timestamps. Computing the total from pirateTimerEnd minus pirateTimerBegin is better than reading pirateIntime directly. pirateIntime is the unshortened base value, so a perked machine would show the wrong length. The stamped pair already reflects whatever duration onPirateEnter picked. I leave onPirateEnter itself alone so the timer values and the cast it uses stay exactly as they are.

The edge cases follow the cycle stages. In CYCLE_PIRATE_INMACHINE, remaining time is the end minus GameClock.getMillis(), floored at 0. That matters because the clock can pass the end before the release component runs. Progress is the elapsed time over the total, clamped to the range 0 to 1. A zero or negative total, for example when pirateIntime is 0, counts as fully done, which avoids a division by zero. In CYCLE_PIRATE_DONE the service is over, so progress is 1 and remaining time is 0. In every other stage, CYCLE_NONE, CYCLE_NOPIRATE and CYCLE_PIRATE_ONITSWAY, both return 0. I also add a sentence about the new queries to the class comment so it keeps describing the class.

Here are two examples with no perk. Take a bar with pirateIntime 5000 entered at clock 10000, which gives a begin of 10000 and an end of 15000. At clock 12500, callers today only get the raw fields and must work it out themselves. With the new queries, remaining is 2500 and progress is 0.5. At clock 16000, before the release component has flipped the cycle, raw subtraction gives -1000 and an elapsed share of 1.2. The queries give 0 and 1. After onPirateLeave the fields still hold 10000 and 15000, but cycle is CYCLE_NOPIRATE, so both queries return 0.

No existing member changes, so every current caller compiles and behaves as before. A test should cover several cases. It should check the halfway values above and the clamping once the clock passes the end. It should check that progress is 1 when cycle is set to CYCLE_PIRATE_DONE. It should check that both queries return 0 after onPirateLeave. It should also check that a machine with pirateIntime 0 reports progress 1 while the pirate is inside.

@@ -4,6 +4,7 @@
  * and end times and moves cycle to CYCLE_PIRATE_INMACHINE, and onPirateLeave returns cycle to
  * CYCLE_NOPIRATE and clears currentPirate. piratePees and peeCleanedUp toggle the disabled flag.
  * getMachine returns this machine unless a subclass hands out another one.
+ * getServiceRemainingMillis and getServiceProgress report how far the current service has run.
  */
 package com.tallator.barrrfull.object;
 
@@ -154,6 +155,40 @@
 	}
 
 	/**
+	 * Milliseconds left until the current pirate's service ends. It is 0 when no pirate is
+	 * being served, and never negative.
+	 */
+	public long getServiceRemainingMillis() {
+		if (cycle != CYCLE_PIRATE_INMACHINE) {
+			return 0;
+		}
+		long remaining = pirateTimerEnd - GameClock.getMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the current service already done, from 0 to 1. It is 1 once the pirate is done
+	 * and 0 when no pirate is being served.
+	 */
+	public float getServiceProgress() {
+		if (cycle == CYCLE_PIRATE_DONE) {
+			return 1f;
+		}
+		if (cycle != CYCLE_PIRATE_INMACHINE) {
+			return 0f;
+		}
+		long total = pirateTimerEnd - pirateTimerBegin;
+		if (total <= 0) {
+			return 1f;
+		}
+		float progress = (float) (GameClock.getMillis() - pirateTimerBegin) / total;
+		if (progress < 0f) {
+			return 0f;
+		}
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
 	 * Used when displaying points
 	 */
 	public void displayScore(Integer score) {
